Message rows lose information when the data does not match what the adapter expects. A state-change message whose state has no translation shows an empty state name. A delay message whose expire date cannot be parsed gets no body text at all, so a recycled row keeps showing the previous message's body. Both cases should show the value as received instead.

Today the state-change branch starts with an empty `state` and only fills it in for "production", "done" and "rejected". Any other state, for instance one the server adds later, reaches `message_order_state_changed` as an empty string, so the user reads that the order changed to nothing. The delay branch is worse. When `sdf.parse` throws a `ParseException`, the catch block only prints the trace and never calls `vh.tvBody.setText`. Since `getView` reuses rows through the `ViewHolder`, the body then keeps whatever text the recycled row last held, which may belong to a completely different order.

For the state, the smallest fix the code itself suggests is to start from the raw state instead of from an empty string. The three known values still overwrite it with their localised names, and anything else passes through unchanged. I also read the state once into the local variable rather than calling `list.get(position).getState()` three times. A null state still fails on the first `equals` call, just as it does now, so behaviour for that case does not change. I prefer this to a separate mapping method because the mapping is only used here. Keeping it inline also keeps the whole decision for the row in one spot.

For the delay, the catch block should still print the trace. It should then set the body with `message_order_delay`, using the same order id and the raw `getExpireDate()` string in the time slot. The format argument there is currently the `String` from `sdfClock.format`, so the placeholder probably takes any string, and the raw value fits it. I considered leaving the body blank instead of showing the raw date. That would also stop stale text, but the user would lose the one useful fact the message carries. No new string resources are needed, which matters because any new resource would also need a translation in every locale.

Here is how the examples behave. A state-change message with state "ready" for order 42 currently shows the state-changed text with an empty name. Afterwards it shows "ready" in that slot. A message with state "done" still shows the `state_done` name. A delay message with expire date "2014/05/03 12:30" formats to "12:30" both now and afterwards. With "2014-05-03 12:30" the parse fails on the '-' where `sdf` expects '/'. Today the body text is left untouched; afterwards the time slot shows "2014-05-03 12:30".

Both comments that describe the old fallbacks become false and have to be rewritten. A test should cover several cases. One is a state-change message with an unknown state, and its body should contain that state verbatim. Another is a delay message with an unparseable expire date, whose body should contain the raw date. That test should reuse a row that previously showed another message, to confirm the stale text is gone. A third checks that known states and well-formed dates still render as they do now.

@@ -79,14 +79,14 @@
 		// MSG_TYPE_ENUM's constants.
 		if (list.get(position).getMsgType() == RestaurantAppMessagesManager.MSG_TYPE_ENUM.STATE_CHANGED
 				.ordinal()) {
-			// Known states map to localised names; any other state leaves an empty name in the
-			// message.
-			String state = "";
-			if (list.get(position).getState().equals("production"))
+			// Known states map to localised names; any other state is shown as received, so the
+			// message still says which state the order reached.
+			String state = list.get(position).getState();
+			if (state.equals("production"))
 				state = context.getString(R.string.state_production);
-			else if (list.get(position).getState().equals("done"))
+			else if (state.equals("done"))
 				state = context.getString(R.string.state_done);
-			else if (list.get(position).getState().equals("rejected"))
+			else if (state.equals("rejected"))
 				state = context.getString(R.string.state_rejected);
 
 			vh.tvBody.setText(context.getString(
@@ -99,7 +99,8 @@
 
 		} else if (list.get(position).getMsgType() == RestaurantAppMessagesManager.MSG_TYPE_ENUM.DELAY
 				.ordinal()) {
-			// If the expire date does not parse, the trace is printed and this branch sets no body
+			// If the expire date does not parse, the trace is printed and the date is shown as
+			// received in place of the new time, so a reused row never keeps another message's
 			// text.
 			try {
 				Date date = sdf.parse(list.get(position).getExpireDate());
@@ -108,6 +109,9 @@
 
 			} catch (ParseException e) {
 				e.printStackTrace();
+				vh.tvBody.setText(context.getString(R.string.message_order_delay,
+						list.get(position).getId(), list.get(position)
+								.getExpireDate()));
 			}
 		}
 
